The more screen reports a screen view when its view is first built and again every time the app returns to the foreground, without checking whether the user can actually see it. A hidden fragment, or one waiting on the back stack, can therefore count as viewed, and a start that triggers both reports can count twice. Please report a screen view only once the screen is really in front of the user, and merge reports that fall due before then into one. A report still due must survive recreation of the fragment. Returning to the visible screen must still count.

Two places decide when a screen view goes out. onViewCreated calls trackScreenView when savedInstanceState is null, and onAppForeground calls it unconditionally. Neither asks whether the fragment is on screen. The comment on onAppForeground says so itself: both arguments are unused, so every return to the foreground counts as a view.

The root cause is that both callbacks are treated as proof that the user sees the screen, and neither is. onViewCreated runs before the fragment is resumed, so it only says that a view exists. onAppForeground describes the whole app, not this fragment. The app can come back while the more screen is hidden, or while another fragment has replaced it and it waits on the back stack. Whether the listener is still registered in that second case is probably decided in SearchBaseFragment2, but this class should not depend on that for a correct count.

The two callbacks can also overlap. If the fragment is created while the app is starting, and onAppForeground arrives between onViewCreated and onResume, the present code sends SCREEN_MORE twice for a single appearance. What is missing is a distinction between a screen view being due and a screen view being sent. I introduce that with one boolean, screenViewPending. requestScreenView sets it, and sendPendingScreenView clears it just before calling trackScreenView. Any number of requests before the screen is usable therefore collapse into one event.

The simplest alternative is an isResumed check in front of the existing call in onAppForeground. That would lose legitimate views, because the foreground notification can arrive before the fragment's onResume, and the check would then drop a return to a screen that is about to appear. Moving the tracking entirely into onResume fails in the other direction: it would count every dismissed dialog activity or permission prompt as a new view. Remembering the request and sending it at the right moment avoids both errors.

I also considered using warmStart or inActiveTime to filter the foreground reports. Their names suggest a cold start and a length of absence, but neither says whether this screen is visible, and a time threshold would redefine what the statistics count. The arguments stay unused, and I only reword the comment, since the claim that every return counts stops being true.

For the foreground case I need to tell a fragment that is not the current screen from one whose view simply does not exist yet. Checking view for null would mix the two up: after a restore, the notification could arrive before the view is built, and the report would be lost. isAdded separates them. It is false for a fragment that was replaced and sits on the back stack, but true for one that is attached and still on its way up. Together with isHidden it gives the condition for accepting a foreground request.

Hidden fragments need separate care because hiding does not pause a fragment. A hidden fragment can go through onResume normally, so sendPendingScreenView checks isHidden and keeps the flag set. onHiddenChanged then sends whatever is still due when the fragment is shown while resumed. Showing the fragment again with nothing pending sends nothing, which matches today's behaviour, where visibility changes are not counted. I know that SearchActivity creates a MoreFragment for R.id.navigation_more, but the handling holds whether that code replaces or hides fragments.

Deferring the report creates one new risk. Today the event leaves in onViewCreated, so nothing can be lost afterwards. With the flag, the activity could be destroyed and recreated before the fragment reaches onResume, and the new instance gets a non-null savedInstanceState, so onViewCreated makes no new request. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The restore only ever sets the flag to true and never resets it to false, so a request made during super.onCreate would not be overwritten.

Take a fresh creation with savedInstanceState null, followed by onAppForeground(false, 0) and then onResume. Under the present lines, onViewCreated sends one event and onAppForeground a second, so the count is 2. Under the new lines, both calls only set screenViewPending to true, onResume sends a single event and clears the flag, and the count is 1. If the foreground notification arrives after onResume instead, the fragment is already resumed, the second request is sent at once, and the count stays at 2 as it is now. I accept that case, because a later foreground return cannot be told apart from it without guessing at timing.

As a second example, take onAppForeground(true, 60000) on a fragment that has been shown and is now hidden, with nothing pending. The present code sends one event for a screen nobody sees. The new condition rejects the call because isHidden is true, the flag stays false, and showing the fragment later sends nothing either. With the same arguments on a visible, resumed fragment, requestScreenView sends immediately, so an ordinary return still counts exactly once.

The visible difference for the statistics is timing and number: the first event now leaves in onResume, after moreViewModel.refresh(), instead of in onViewCreated, and events for unseen screens disappear. The header comment describes the old rule, so it has to change as well. The content of the event and the refresh on every resume are not affected.

Tests should count the events through the fragment lifecycle. I would pin down that moving a new fragment only to the started state sends nothing, and that resuming it sends one. Pausing and resuming again should add none. A foreground call before onResume should merge with the creation request, while one on a hidden or replaced fragment should add nothing. Finally, recreating the fragment before it was ever resumed should still yield exactly one event, and recreating it after it was resumed should yield no additional one.

@@ -2,8 +2,9 @@
  * Hosts the Compose "more" screen in a fragment and reports screen views to analytics.
  * MoreViewModel is created in onCreate, loaded when the view is built and refreshed on each
  * resume. Once the view exists, a shared SearchNavigationViewModel receives a status bar color
- * action. A screen view is tracked on first creation and each time the app returns to the
- * foreground.
+ * action. A screen view becomes due on first creation and each time the app returns to the
+ * foreground with this screen in place. It is tracked once the fragment is resumed and not
+ * hidden, and requests that pile up before that moment are tracked as one.
  */
 package ch.quaravik.mobile.search.more
 
@@ -27,6 +28,9 @@
 import navigation.SearchNavigationViewModel
 import viewmodel.MoreViewModel
 
+// Saved state key for a screen view that is due but has not been tracked yet
+private const val KEY_SCREEN_VIEW_PENDING = "more_screen_view_pending"
+
 class MoreFragment : SearchBaseFragment2(), AppVisibilityListener {
 
     // Scoped to the host activity when attached, otherwise to this fragment
@@ -42,6 +46,32 @@
     private fun getSharedViewModel() = viewModelLazy.value
 
     private lateinit var moreViewModel: MoreViewModel
+
+    /**
+     * True while a screen view is due but the screen has not been in front of the user yet.
+     * Several requests made before that moment end up as a single screen view.
+     */
+    private var screenViewPending = false
+
+    /**
+     * Marks a screen view as due and sends it right away if the fragment is already resumed.
+     * Otherwise onResume or onHiddenChanged sends it later.
+     */
+    private fun requestScreenView() {
+        screenViewPending = true
+        if (isResumed) sendPendingScreenView()
+    }
+
+    /**
+     * Must only be called from onResume or while the fragment is resumed. Hiding a fragment does
+     * not pause it, so that case is checked here and the screen view stays due until the fragment
+     * is shown.
+     */
+    private fun sendPendingScreenView() {
+        if (!screenViewPending || isHidden) return
+        screenViewPending = false
+        trackScreenView()
+    }
 
     private fun trackScreenView() {
         sendRetardedGtmEvent(AnalyticsEvent.Name.SCREEN_MORE) {
@@ -84,12 +114,24 @@
         // Scoped to this fragment with the default factory, unlike the shared view model, which
         // uses viewModelFactory.
         moreViewModel = ViewModelProvider(this).get(MoreViewModel::class.java)
+
+        // Set if the previous instance was destroyed before its screen view could be sent.
+        if (savedInstanceState?.getBoolean(KEY_SCREEN_VIEW_PENDING) == true) {
+            screenViewPending = true
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, while load runs only when the view is built.
         moreViewModel.refresh()
+        sendPendingScreenView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Sends only a screen view that is still due. Showing the fragment again is not a new one.
+        if (!hidden && isResumed) sendPendingScreenView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,13 +142,22 @@
         )
 
         // Skipped when state is restored, so a recreated view is not counted as a new screen view.
-        if (savedInstanceState == null) trackScreenView()
+        // One that was still due before the recreation is restored in onCreate.
+        if (savedInstanceState == null) requestScreenView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_VIEW_PENDING, screenViewPending)
     }
 
     /**
-     * Both arguments are unused, so every return to the foreground counts as a view.
+     * Both arguments are unused, so the length of the absence makes no difference. A fragment
+     * that is hidden, or was replaced and waits on the back stack, is not the screen the user
+     * returns to and does not count. The view may not exist yet at this point, so isAdded is
+     * checked instead of the view.
      */
     override fun onAppForeground(warmStart: Boolean, inActiveTime: Long) {
-        trackScreenView()
+        if (isAdded && !isHidden) requestScreenView()
     }
 }
